The TaxForm tests pin down the order and kinds of the registered fields, but they leave three gaps. The named members such as col145Row4, line400, line303 and line304 are checked only for their kind, not for being the instance registered under their name. Nothing checks that a second form builds its own fields rather than sharing or re-appending them. The reset check relies on element equality, which an overridden equals could satisfy even if fields were swapped. The tests should cover all three so that construction and reset are fully pinned down.

The first test builds an expected list of 119 names inline, walks form.fields once, and compares names, parents, identity and per-class counts. It then spot-checks five public members. Only col112Row3 is tied to a position, through a hard-coded form.fields.get(15) and a name comparison. The other four, col145Row4, line400, line303 and line304, get only an assertInstanceOf. A form whose line303 field pointed at a fresh NumericField with the right name, or at some other numeric field, would still pass even if that instance were never the one in fields. Those members are probably what callers use to read and write values, so they need to be the registered instances.

To cover all five the same way, I want a small helper. Given the form, the expected name list, a field and the name it should carry, it checks the name, looks up the position of that name in the expected order, and asserts that form.fields holds that very instance there. Hard-coding more indices next to the existing 15 would also work, but each index would need its own counting comment like the one that explains 15. Deriving the index from the expected list keeps the arithmetic in one place. For example, "fld_112_3" sits at index 15: the four header names take 0 to 3 and three rows of four columns take 4 to 15. "fld_145_4" sits at 51: the second block starts at 24 after the 20 names of the first, and three full rows of seven reach 45, with column 145 seventh in row four. "fld_400" works out to 101. Today only the index-15 case is tied to a position. With the helper all five are. The helper first asserts that the index is non-negative, so a misspelled name fails with the name as the message rather than an IndexOutOfBoundsException from get(-1).

The helper needs the expected list, and so does a second test, so I pull the inline construction into a static method that returns a fresh ArrayList. The body moves unchanged, including the rows calls and the trailing addAll. The first test then starts with expected = expectedNames() and keeps every existing assertion. The get(15) check, the name check and the four instance checks all stay. The new helper calls only come after them. No check is dropped.

The second gap is instance independence. The header comment says each field is built once, and the identity map confirms that within one form. But if registration went into a shared or static collection, a second TaxForm would either see 238 entries in its own list or share instances with the first. Neither is caught today, because every test builds exactly one form. I add a test that builds two forms. It checks that the first still has 119 fields after the second exists, and that both lists have the same size. Then it walks both lists in parallel: equal names, identical classes, the second form as parent, and no instance already present in the first form. I record the first form's fields in an IdentityHashMap, as the existing test does, so an overridden equals cannot mask a shared instance.

I also compare the two col112Row3 members with assertNotSame, and check that the second form's col112Row3 is at index 15 of its own list. That ties the accessor to its own form, not just to any form. Checking the first form's parents again after the second is built is covered by comparing sizes and identities, so I leave that out.

The third gap is in the reset test. assertEquals(before, form.fields) compares with List.equals, which calls each element's equals. The first test's comment already points out that equals may be overridden. If FormField compares by name, a reset that replaced a field with an equal copy would pass unnoticed. I keep that assertion and its comment, which is still true. After it I add an index-by-index assertSame against the copy, and checks that the name and parent are unchanged.

To compare names I record them before any reset runs. I iterate over before rather than form.fields, so the recorded names come from the untouched snapshot. The message for each assertion is the recorded name, so a failure still names the field even if reset cleared it.

I considered checking kinds by position as well, for example asserting which columns are CheckField. The present lines only fix six CheckField instances in total, col145Row4 and line400 among them. Guessing the rest would add expectations the file does not support, so I stay with what is already known. The anonymous override part of the reset test stays as it is. The own field is created after the comparison loop, so whether its constructor registers it with the form does not affect the new checks.

Nothing outside the test class changes. The helpers use only FormField.name, FormField.parent, form.fields and the member fields the test already reads. The static wildcard import of Assertions supplies assertTrue, assertFalse and assertNotSame. The existing java.util imports cover ArrayList, IdentityHashMap and Map. With everything correct, all three tests pass. They would fail on a misplaced member, on registration into shared state across forms, or on a reset that swaps or renames fields.

@@ -26,8 +26,8 @@
 		}
 	}
 
-	@Test
-	void buildsEveryFieldOnceInRegistrationOrder() {
+	/** Lists every field name in the order TaxForm is expected to register it. */
+	static List<String> expectedNames() {
 		List<String> expected = new ArrayList<>(List.of("fld_CorpName2", "fld_BusiNumber", "fld_TaxYearStart", "fld_TaxYearEnd"));
 		rows(expected, 100, 105, 110, 112);
 		rows(expected, 115, 120, 125, 130, 135, 140, 145);
@@ -39,6 +39,23 @@
 				"fld_405", "fld_410", "fld_line_C", "fld_415", "fld_420", "fld_line_D",
 				"fld_425", "fld_430", "fld_line_E", "fld_435", "fld_440", "fld_line_F",
 				"fld_500", "fld_505", "fld_line_G", "fld_510", "fld_Result"));
+		return expected;
+	}
+
+	/**
+	 * Asserts that a member exposed by the form carries the given name and is the same instance
+	 * the form registered at that name's position in the expected order.
+	 */
+	static void assertRegisteredAs(TaxForm form, List<String> expected, FormField field, String name) {
+		assertEquals(name, field.name);
+		int index = expected.indexOf(name);
+		assertTrue(index >= 0, name);
+		assertSame(field, form.fields.get(index), name);
+	}
+
+	@Test
+	void buildsEveryFieldOnceInRegistrationOrder() {
+		List<String> expected = expectedNames();
 
 		TaxForm form = new TaxForm();
 		List<String> names = new ArrayList<>();
@@ -67,17 +84,58 @@
 		assertInstanceOf(TaxForm.CheckField.class, form.line400);
 		assertInstanceOf(TaxForm.NumericField.class, form.line303);
 		assertInstanceOf(TaxForm.TextField.class, form.line304);
+		// Each named member must be the very instance registered under its name.
+		assertRegisteredAs(form, expected, form.col112Row3, "fld_112_3");
+		assertRegisteredAs(form, expected, form.col145Row4, "fld_145_4");
+		assertRegisteredAs(form, expected, form.line400, "fld_400");
+		assertRegisteredAs(form, expected, form.line303, "fld_303");
+		assertRegisteredAs(form, expected, form.line304, "fld_304");
+	}
+
+	@Test
+	void eachFormBuildsItsOwnFields() {
+		TaxForm first = new TaxForm();
+		TaxForm second = new TaxForm();
+		// Building a second form must neither grow the first one's list nor reuse its fields.
+		assertEquals(119, first.fields.size());
+		assertEquals(first.fields.size(), second.fields.size());
+		Map<FormField, Boolean> firstFields = new IdentityHashMap<>();
+		for (FormField field : first.fields) {
+			firstFields.put(field, true);
+		}
+		for (int i = 0; i < second.fields.size(); i++) {
+			FormField a = first.fields.get(i);
+			FormField b = second.fields.get(i);
+			assertEquals(a.name, b.name);
+			assertSame(a.getClass(), b.getClass(), b.name);
+			assertSame(second, b.parent, b.name);
+			assertFalse(firstFields.containsKey(b), b.name);
+		}
+		assertNotSame(first.col112Row3, second.col112Row3);
+		assertSame(second.col112Row3, second.fields.get(15));
 	}
 
 	@Test
 	void resetRunsDefaultOrOverride() {
 		TaxForm form = new TaxForm();
 		List<FormField> before = List.copyOf(form.fields);
+		List<String> namesBefore = new ArrayList<>();
+		for (FormField field : before) {
+			namesBefore.add(field.name);
+		}
 		for (FormField field : form.fields) {
 			field.reset();
 		}
 		// The copy is element-wise equal only if no reset added, removed or reordered fields.
 		assertEquals(before, form.fields);
+		// equals may be overridden, so also check that every slot still holds the same instance
+		// with its name and parent intact.
+		for (int i = 0; i < before.size(); i++) {
+			FormField field = form.fields.get(i);
+			assertSame(before.get(i), field, namesBefore.get(i));
+			assertEquals(namesBefore.get(i), field.name);
+			assertSame(form, field.parent, namesBefore.get(i));
+		}
 
 		// A one-element array lets the anonymous class change a captured, effectively final local.
 		int[] resets = {0};
